The two branches of the signal row callback repeat the same work line for line. Each one resolves the change flags on its own and draws the cells the same way: a remembered click handler per signal, then spacers up to three cells. They differ only in their a0 keys and in the last argument given to SignalClickHandler.

Because of this, any change to how a row is filled, such as the cell count or the handler memoisation, has to be made twice, and the copies can quietly drift apart. I want a single shared implementation of the flag resolution and of the cell drawing. Each branch should keep only what really differs. What gets drawn, the keys and the order of composer calls must stay exactly as they are.

Today the callback switches on classId. Case 0 and the default case each run about fifty lines of the same steps. First they fill in the change flags. Bits 6 get 4 or 2 from composer.g, and bits 48 get 32 or 16 from composer.e. Then they test composer.S and open a row. Inside the row they open an item section with a0, walk the group with an iterator and build or reuse a SignalClickHandler for each signal. They call ComposeUtils.signalItem, close the section with q(false), open a padding section with a0, and draw spacers for 3 minus the group size. The only differences are the three a0 keys and the last argument to SignalClickHandler, which is 0 in case 0 and 1 in the default case.

This costs more than line count. The memoisation rule is subtle. It uses a bitwise | so that composer.i runs for both the repository and the signal, and it rebuilds when the slot holds zu.a. Case 0 explains all this in comments, but the default branch carries none of them. Someone changing the row width or the handler rule in one branch has nothing to remind them of the other. The literal 3 also appears twice, once in each padding computation.

I plan to pull out two helpers and leave the rest of each branch where it is. The first is a static resolveFlags that takes the composer, the content scope, the index and the incoming flags, and returns the resolved flags. The second is an instance method, drawCells. It takes the composer, the group, the item key, the padding key and the handler mode. It covers everything from the a0 that opens the item section through the spacer loop. Each branch then keeps its own row opening, its S test, the closing q(false), q(true), q(false) and the V fallback. The keys stay in the branch too, passed as literal arguments, so a reader still sees which keys belong to which branch.

I also considered a bigger rewrite that folds the whole body into one method and has the switch only pick keys. That would remove the row-opening duplication as well, the d0, the cl0.C calls and the S check. But the whole body would have to move to a new nesting level, so every line would change. The separate S checks and q sequences are also easy to read side by side. The two helpers target the parts that are both longest and most fragile, which are the handler memoisation and the padding arithmetic. Those are the parts where drift between copies would do real harm.

Call order is the main thing to keep exactly, since the composer is driven by the sequence of calls. resolveFlags keeps the same two if blocks in the same order, so composer.g is still called before composer.e. Each is still called only when the caller left its bits empty. drawCells begins with composer.a0(itemsKey), which is exactly the call that stood before the iterator. It ends after the spacer loop. So the q(false), q(true), q(false) lines that follow in each branch still run right after the last spacer, as before.

Inside the loop the sequence also stays the same. It calls composer.i for the repository, then composer.i for the signal, then composer.P. It calls j0 only when something changed or the slot holds zu.a. Then come v22.a, the read of Signal.Companion and signalItem with flags 8. I keep the Signal.Companion read even though its value goes unused, so that nothing about class loading order shifts.

The repository and the scope used to come from locals in o, named SCREEN_HEIGHT and scope. Once the loop moves into drawCells, nothing in o uses them. So drawCells reads this.$callbacks and this.$navigateToSymbolDetail directly, and the two locals leave o. These are the same final fields, so the values passed to signalItem and to the handler constructor are identical to before. The handler mode becomes an int parameter. The call sites pass 0 and 1, the same literals the constructor got before, so each branch builds the same kind of handler.

The padding count moves to a private constant, ROW_CELLS, set to 3. The spacer count becomes ROW_CELLS minus the group size. The loop still runs while its counter is below that count, so a negative count still draws nothing. The constant is private, and the public fields and constructor stay untouched, so nothing outside the class changes.

Here is a worked flag example. Say the incoming flags are 0 and composer.g and composer.e both return false. Today case 0 computes 0 | 2 | 16 = 18. With the helper, resolveFlags returns the same 18. Then 18 & 147 is 18, which is not 146, so S gets true as its second argument, exactly as before. Now say the caller passes 6 | 48 = 54. Today neither if fires and i2 stays 54. The helper returns 54 too, without calling g or e, just as the inline code skipped them.

Here is a cell example with a group of two signals under case 0. Today the loop draws two items with handlers built with 0, then q(false), then a0(1655812419), and 3 - 2 = 1 spacer. With the helper, drawCells(composer, group, 1655808862, 1655812419, 0) makes the same a0(1655808862) call, draws the same two items and the same single spacer. With four signals, the count is 3 - 4 = -1 both before and after, so four items are drawn and no spacer. An empty group still gives three spacers.

The default branch gets the same treatment with its own values. It passes -115135559 and -115132258 as keys and 1 as the handler mode. Its flag block, a bare copy of case 0's, becomes one call to resolveFlags that writes into i4. The comment noting that this branch builds handlers with 1 moves onto the drawCells call, where that 1 now appears.

Some comments need mending. The class header now says the flag resolution and the row cells come from shared helpers. The long explanations that sat in case 0, about the flag bits, the bitwise | and the padding arithmetic, move into the helpers, where they describe the code they sit beside. In case 0, the comment on the trailing q calls told readers to keep them in step with the a0 and d0 calls above. Now some of those a0 calls live in drawCells, so the comment names it.

No caller can see this change. o takes the same arguments and still returns rt2.a. The public fields and the constructor are unchanged. A test would drive o with a recording composer and compare the full call sequence against the current code for both classId values. The cases should cover groups of zero, two, three and four signals, with incoming flags of 0 and 54. A test should also pin down that the handler built under classId 0 gets mode 0, and under any other classId gets mode 1. Finally, it should check that a remembered handler is reused when composer.i returns false for both inputs and the slot does not hold zu.a.

@@ -3,7 +3,8 @@
  * content scope, the group index, the composer and incoming change flags. classId picks one of two
  * branches. They run the same steps and differ only in their a0 keys and in the last argument
  * given to SignalClickHandler, 0 or 1. Each branch either emits a row with one signalItem per
- * signal, padded with spacers, or calls composer.V instead.
+ * signal, padded with spacers, or calls composer.V instead. Flag resolution and the cells of the
+ * row come from shared helpers, so both branches always draw cells the same way.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * Captured by every click handler together with its signal.
      */
     public final SignalRepository $navigateToSymbolDetail;
+    /**
+     * Number of cells in every row; shorter groups are padded with spacers up to this count.
+     */
+    private static final int ROW_CELLS = 3;
 
     public SignalListContent(ArrayList list, Scope scope, SignalRepository signalRepository, int i) {
         this.classId = i;
@@ -43,21 +48,11 @@
         hl0 composer = (hl0) obj3;
         int intValue2 = ((Number) obj4).intValue();
         int i = this.classId;
-        Scope scope = this.$callbacks;
-        SignalRepository SCREEN_HEIGHT = this.$navigateToSymbolDetail;
         List signalsInGroup4 = this.$signalGroups;
         switch (i) {
             case 0:
-                int i2 = intValue2;
-                // Flag bits 6 are filled in only when the caller left them empty: 4 when
-                // composer.g returns true for the scope, otherwise 2. Bits 48 work the same way
-                // for the index, with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    i2 |= composer.g(contentScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.e(intValue) ? 32 : 16;
-                }
+                // resolveFlags fills in the scope and index bits the caller left empty.
+                int i2 = resolveFlags(composer, contentScope, intValue, intValue2);
                 // Worked case: incoming flags 0 with g and e false give 2 | 16 = 18, and 18 & 147
                 // is 18, not 146, so the second argument is true. It is false only for 146, which
                 // needs the caller to set bit 128 while both 'otherwise' bits are chosen and bit 1
@@ -83,38 +78,11 @@
                     cl0.C(nm0.M, composer, Integer.valueOf(hashCode));
                     cl0.A(composer, nm0.N);
                     cl0.C(nm0.J, composer, resolveModifier);
-                    composer.a0(1655808862);
-                    Iterator it = signalsInGroup5.iterator();
-                    while (it.hasNext()) {
-                        Signal signal = (Signal) it.next();
-                        // Bitwise | rather than || makes sure composer.i is called for both the
-                        // repository and the signal on every pass.
-                        boolean changed2 = composer.i(SCREEN_HEIGHT) | composer.i(signal);
-                        Object rememberedValue = composer.P();
-                        // A new handler is built and stored with j0 only when an input changed or
-                        // the slot holds zu.a; otherwise the value read from P is reused.
-                        if (changed2 || rememberedValue == zu.a) {
-                            rememberedValue = new SignalClickHandler(SCREEN_HEIGHT, signal, 0);
-                            composer.j0(rememberedValue);
-                        }
-                        yj0 onClick = (yj0) rememberedValue;
-                        rb1 weightModifier = v22.a(1.0F);
-                        Signal.Companion companion = Signal.Companion;
-                        ComposeUtils.signalItem(scope, signal, onClick, weightModifier, composer, 8);
-                    }
-                    // The q(false) here follows the signal loop, and the a0 call below opens the
-                    // padding section.
-                    composer.q(false);
-                    composer.a0(1655812419);
-                    // Pad the row to three cells with empty spacers.
-                    int size = 3 - signalsInGroup5.size();
-                    // Two signals give one spacer and an empty group gives three; with more than
-                    // three signals size is negative and no spacer is drawn.
-                    for (int i3 = 0; i3 < size; i3++) {
-                        SpacerBox.draw(composer, v22.a(1.0F));
-                    }
+                    // Items, then padding up to ROW_CELLS; handlers are built with 0.
+                    drawCells(composer, signalsInGroup5, 1655808862, 1655812419, 0);
                     // The q calls run in the order false, true, false after the spacers, the same
-                    // in both branches; keep them in step with the a0 and d0 calls above.
+                    // in both branches; keep them in step with the a0 and d0 calls above and in
+                    // drawCells.
                     composer.q(false);
                     composer.q(true);
                     composer.q(false);
@@ -126,13 +94,7 @@
                 return rt2.a;
             // Runs the same steps as case 0, with its own a0 keys and handler argument 1.
             default:
-                int i4 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i4 |= composer.g(contentScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i4 |= composer.e(intValue) ? 32 : 16;
-                }
+                int i4 = resolveFlags(composer, contentScope, intValue, intValue2);
                 if (composer.S(i4 & 1, (i4 & 147) != 146)) {
                     List signalsInGroup = (List) signalsInGroup4.get(intValue);
                     composer.a0(-1475787044);
@@ -153,31 +115,8 @@
                     cl0.C(nm0.M, composer, Integer.valueOf(hashCode2));
                     cl0.A(composer, nm0.N);
                     cl0.C(nm0.J, composer, resolveModifier2);
-                    composer.a0(-115135559);
-                    Iterator it2 = signalsInGroup.iterator();
-                    while (it2.hasNext()) {
-                        Signal signal2 = (Signal) it2.next();
-                        boolean changed5 = composer.i(SCREEN_HEIGHT) | composer.i(signal2);
-                        Object rememberedValue3 = composer.P();
-                        if (changed5 || rememberedValue3 == zu.a) {
-                            // The handler is built with 1 here where case 0 uses 0.
-                            rememberedValue3 = new SignalClickHandler(SCREEN_HEIGHT, signal2, 1);
-                            composer.j0(rememberedValue3);
-                        }
-                        yj0 onClick2 = (yj0) rememberedValue3;
-                        rb1 weightModifier2 = v22.a(1.0F);
-                        Signal.Companion companion2 = Signal.Companion;
-                        ComposeUtils.signalItem(scope, signal2, onClick2, weightModifier2, composer, 8);
-                    }
-                    composer.q(false);
-                    composer.a0(-115132258);
-                    // Pad the row to three cells with empty spacers.
-                    int size2 = 3 - signalsInGroup.size();
-                    // Pads the row the same way as case 0: 3 minus the group size, and none when
-                    // that is negative.
-                    for (int i5 = 0; i5 < size2; i5++) {
-                        SpacerBox.draw(composer, v22.a(1.0F));
-                    }
+                    // The handler is built with 1 here where case 0 uses 0.
+                    drawCells(composer, signalsInGroup, -115135559, -115132258, 1);
                     composer.q(false);
                     composer.q(true);
                     composer.q(false);
@@ -187,4 +126,61 @@
                 return rt2.a;
         }
     }
+
+    /**
+     * Returns the change flags with the scope and index bits filled in. Flag bits 6 are filled in
+     * only when the caller left them empty: 4 when composer.g returns true for the scope,
+     * otherwise 2. Bits 48 work the same way for the index, with 32 or 16. g is always asked
+     * before e.
+     */
+    private static int resolveFlags(hl0 composer, s11 contentScope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.g(contentScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.e(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Draws the cells of one row: opens the item section with itemsKey, emits one signalItem per
+     * signal with a remembered click handler built with handlerMode, closes the section, then
+     * opens the padding section with paddingKey and pads the row to ROW_CELLS cells. The caller
+     * closes the padding section and the row.
+     */
+    private void drawCells(hl0 composer, List signals, int itemsKey, int paddingKey, int handlerMode) {
+        Scope scope = this.$callbacks;
+        SignalRepository repository = this.$navigateToSymbolDetail;
+        composer.a0(itemsKey);
+        Iterator it = signals.iterator();
+        while (it.hasNext()) {
+            Signal signal = (Signal) it.next();
+            // Bitwise | rather than || makes sure composer.i is called for both the
+            // repository and the signal on every pass.
+            boolean changed = composer.i(repository) | composer.i(signal);
+            Object rememberedValue = composer.P();
+            // A new handler is built and stored with j0 only when an input changed or
+            // the slot holds zu.a; otherwise the value read from P is reused.
+            if (changed || rememberedValue == zu.a) {
+                rememberedValue = new SignalClickHandler(repository, signal, handlerMode);
+                composer.j0(rememberedValue);
+            }
+            yj0 onClick = (yj0) rememberedValue;
+            rb1 weightModifier = v22.a(1.0F);
+            Signal.Companion companion = Signal.Companion;
+            ComposeUtils.signalItem(scope, signal, onClick, weightModifier, composer, 8);
+        }
+        // The q(false) here follows the signal loop, and the a0 call below opens the
+        // padding section.
+        composer.q(false);
+        composer.a0(paddingKey);
+        // Two signals give one spacer and an empty group gives ROW_CELLS; with more than
+        // ROW_CELLS signals size is negative and no spacer is drawn.
+        int size = ROW_CELLS - signals.size();
+        for (int i = 0; i < size; i++) {
+            SpacerBox.draw(composer, v22.a(1.0F));
+        }
+    }
 }
